Inline wrapper views can only be decorated with a one-pixel outline in a single color. A view that wants a tinted area behind its content, or a heavier outline, has no proper way to get one. The decorator is painted after the content, so any fill added there would cover the text. Wrapper views should be able to choose a background tint that sits behind their content, and an outline thickness, including no outline at all. Thicker outlines must grow inward so they do not run into neighbouring content. Views that choose neither must look exactly as they do now.

The present decorator has exactly one degree of freedom. `drawDecorator` sets the color from `getDecoratorColor()` and makes a single `drawRect` call with the view's `width` and `height`. A subclass that wants anything else must override `drawDecorator` and repeat the offset arithmetic. An annotation view in the program does override that method, which suggests that the single style is too narrow.

A heavier outline is merely inconvenient to get that way, but a background is out of reach. `draw` calls `super.draw` first and only then `drawDecorator`, so that the outline sits on top of the content. An opaque `fillRect` inside `drawDecorator` would therefore wipe out what was just painted, and a translucent one would wash over the text. The cause is the order of painting, so the tint needs its own step ahead of the content. No extra parameter on the existing decorator step could supply that.

I add two protected hooks with defaults beside `getDecoratorColor()`. `getDecoratorBackground()` returns null, meaning no tint, and `getDecoratorThickness()` returns 1. Neither is abstract, because the concrete wrapper views already in the program would otherwise stop compiling. A separate method, `drawDecoratorBackground`, does the filling and is called from `draw` before `super.draw`. Keeping it apart from `drawDecorator` also means that a view with its own outline drawing can still pick up a tint without touching that override. Such an override will not honour the thickness by itself, which is reasonable, since it has taken over the outline completely.

For thickness I considered casting to `Graphics2D` and setting a wide `BasicStroke`. A stroke is centred on its path, so a three-pixel line would spill outward as well as inward, and I would have to inset the rectangle by half the width and save and restore the stroke. Drawing concentric one-pixel rectangles is simpler: it stays in integer coordinates and needs only the `Graphics` that the method already receives. Each ring moves in by one pixel on every side, so the outermost ring is precisely today's rectangle and the rest lie inside it.

Take a view 40 wide and 20 high whose corner falls at 10, 5. Today there is one call, `drawRect(10, 5, 40, 20)`, which marks columns 10 and 50 as the vertical sides. With the default thickness the loop runs once with an inset of 0 and makes the same call with the same numbers. With a thickness of 3 it goes on to `drawRect(11, 6, 38, 18)` and `drawRect(12, 7, 36, 16)`. The sides then occupy columns 10 to 12 and 48 to 50, and nothing reaches further out than before. No two rings share a pixel, so a translucent outline color does not build up where they meet.

Small views need a stop condition. With a width of 3, a height of 20 and a thickness of 3, the ring widths are 3, 1 and then -1. The loop ends at the negative value, and by then columns 0 to 3 of the view are all covered, so the outline has simply become solid. A view of zero width still gets its first ring, because 0 is not negative, and so keeps the thin vertical line that it gets now. A thickness of 0 skips the loop altogether, which gives a view with a tint and no outline.

The tint uses `fillRect` with the same corner and size. For the 40-wide example it covers columns 10 to 49, while the outline's right side is at column 50. That off-by-one is how the two AWT calls differ, and here it is convenient: the tint reaches right up to the outline and never shows beyond it. When a view chooses no outline, the tint matches the view's own bounds exactly.

Color state matters more for the new step than for the old one. If the tint color stayed set on the `Graphics`, content that paints without choosing a color would come out in the tint and vanish into it. So `drawDecoratorBackground` restores the caller's color before returning, just as `draw` already does around the outline. The new step also reads the render path before the content is painted rather than after. The outline already relies on the path being balanced once `super.draw` returns, so both should probably see the same offsets.

`isDecoratorVisible()` should govern the whole decorator. A view that hides its decorator would look odd with a leftover tint, so the background step asks the same question, and the documentation says so. It asks only once a background color exists, so a view with the default null goes straight on to its content with no further calls. Nested wrappers should also work out, provided that `super.draw` paints the children, as it probably does: the outer tint goes down first and the inner view's tint and content land over it.

A test can paint small stub views into a `BufferedImage`. It should pin that a default view yields the same pixels as a single `drawRect`, that a tinted view still shows its content over the fill, and that the graphics color is unchanged after `draw`. Thicknesses of 0 and 3, a view too narrow for its thickness, and a tinted view whose decorator is hidden cover the rest. How the selection highlight looks over a tint still has to be checked by eye once a view adopts one.

@@ -14,7 +14,9 @@
  * node in the model inside a WMI view, without having to do the lower level rendering and behaviour
  * coding for that node.</p>
  *
- * <p>Subclasses may draw a decorator rectangle around the view by supplying its color.</p>
+ * <p>Subclasses may draw a decorator rectangle around the view by supplying its color.  They may
+ * also choose the thickness of that outline and a background color that is painted behind the
+ * content.</p>
  */
 public abstract class WmiAbstractInlineWrapperView extends WmiInlineView {
 
@@ -30,7 +32,8 @@
 
     /**
      * Render a decorator border around the inline content contained in this
-     * view.
+     * view.  The border is as thick as {@link #getDecoratorThickness()} asks for
+     * and grows inward from the edge of the view.
      *
      * @param graphics the graphics context to render onto
      * @param path the render path to the upper left corner of the view inside of
@@ -41,19 +44,51 @@
         // The view offset plus the render-path offset gives the view's corner in graphics
         // coordinates. AWT's drawRect covers width + 1 by height + 1 pixels, so a 40-wide view
         // gets a 41-pixel outline.
-        graphics.drawRect(horizontalOffset + path.getHorizontalOffset(), verticalOffset + path.getVerticalOffset(), width, height);
+        int x = horizontalOffset + path.getHorizontalOffset();
+        int y = verticalOffset + path.getVerticalOffset();
+        int thickness = getDecoratorThickness();
+
+        for (int inset = 0; inset < thickness; inset++) {
+            int ringWidth = width - 2 * inset;
+            int ringHeight = height - 2 * inset;
+            if (ringWidth < 0 || ringHeight < 0) {
+                // The rings have met in the middle, so the outline is already solid.
+                break;
+            }
+            graphics.drawRect(x + inset, y + inset, ringWidth, ringHeight);
+        }
     }
 
     /**
-     * Is the decorator rectangle displayed for this view?
-     * @return <code>true</code> if a view specific rectangle is drawn around this view
+     * Is the decorator, meaning both the rectangle and the background, displayed for this view?
+     * @return <code>true</code> if a view specific decorator is drawn for this view
      */
     public boolean isDecoratorVisible() {
         return true;
     }
 
+    /**
+     * Fill the area behind the inline content with the decorator background, if this
+     * view has one and its decorator is visible.  The color of <tt>graphics</tt> is
+     * left as it was found.
+     *
+     * @param graphics the graphics context to render onto
+     * @param path the render path to the upper left corner of the view inside of
+     *             <tt>graphics</tt>
+     */
+    protected void drawDecoratorBackground(Graphics graphics, WmiRenderPath path) {
+        Color background = getDecoratorBackground();
+        if (background != null && isDecoratorVisible()) {
+            Color originalColor = graphics.getColor();
+            graphics.setColor(background);
+            graphics.fillRect(horizontalOffset + path.getHorizontalOffset(), verticalOffset + path.getVerticalOffset(), width, height);
+            graphics.setColor(originalColor);
+        }
+    }
+
     public void draw(Graphics graphics, WmiRenderPath path, Rectangle rectangle) {
-        // The content is painted first so that the decorator sits on top of it.
+        // The background goes below the content, and the decorator outline sits on top of it.
+        drawDecoratorBackground(graphics, path);
         super.draw(graphics, path, rectangle);
 
         if (isDecoratorVisible()) {
@@ -91,5 +126,23 @@
      */
     protected abstract Color getDecoratorColor();
 
+    /**
+     * Return the color painted behind the content of this view, or
+     * <code>null</code> for no background.
+     * Override in subclasses
+     */
+    protected Color getDecoratorBackground() {
+        return null;
+    }
+
+    /**
+     * Return the thickness in pixels of the decorator rectangle.  Zero leaves
+     * the rectangle out, so that only the background is displayed.
+     * Override in subclasses
+     */
+    protected int getDecoratorThickness() {
+        return 1;
+    }
+
     public abstract WmiAbstractInlineWrapperView createViewOfSameClass(ModelNode model, WmiMathDocumentView document);
 }
